The message list tests leave gaps around deleting. Nothing covers someone opening the delete confirmation and backing out, or deleting the only message in the list. The guest case says in a comment that no confirmation dialog appears, but never checks it, nor that no delete is sent. The refused delete never checks that the request reached the server for the tapped message. Please pin these cases down, because deleting cannot be undone and a message lost without confirmation should fail a test. Existing checks must stay, and the screen itself should not change.

The delete checks here prove less than they appear to. The refused case ends by comparing the adapter's item count with 2, the size of the shared two-message fixture. That count is the same whether the server refuses the request or the screen never sends one. The failure toast hints at an attempt, but it says nothing about which message the attempt was for.

The guest case has a similar hole. Its comment says the delete button sends a guest to login with no confirm dialog, yet the only assertion under it is about the login intent. After that it looks at the red dot and at the absence of a read call for message 11. A screen that opened login and also put up the confirmation would pass, and so would one that sent a delete for a guest.

The third gap is the answer nobody gives. A confirmation dialog exists so that a person can change their mind, and no test lets them. If the screen sent the delete when the dialog opened, or on any dismissal, a test that only presses the positive button would probably not notice. I want a case that opens the dialog, leaves it without confirming, and finds both messages present and no delete recorded.

For backing out I call cancel() on the dialog rather than pressing a negative button. I can't assume such a button exists or what it is labelled, whereas cancel() belongs to every dialog and is roughly what the back key does. In that test msgDel is mapped to a successful reply on purpose. Were it left unmapped, as in the refused case, a wrongly sent delete would get a 404 and the row would stay anyway, so the count alone would prove nothing. The call log settles it in either setup.

I continue that test with a second delete, on another row, because backing out can leave something behind. If the screen remembered the first tapped message and reused it, the next confirmation would remove the wrong one. Take the fixture with messages 11 and 12. Cancelling on position 1 must leave a count of 2 and an empty list of deletes. Confirming on position 0 must then log exactly "/notice/msgDel?id=11", bring the count to 1, and leave the row titled "好货" at position 0. A stale selection would log id=12 instead and keep "上新".

Deleting the only message is the other boundary. Going from two rows to one exercises removal, but going from one to none is where an adapter or an empty state tends to go wrong. With a single message 14 the new case expects the success toast, one delete for id 14 and an item count of 0. That presumes the adapter counts messages only and that the screen doesn't reload once the list is empty. Both are probably so, but I still have to confirm them against the screen's code. If it does reload, the dispatcher would hand message 14 back and the test would say so.

The guest and refused cases get the missing assertions in place rather than sibling tests, since their setup is already right. For the guest I check that no alert dialog has been created, that both messages are still there and that no delete went out. The dialog check looks at the latest alert dialog of any sort, so a loading indicator built on the same class would trip it. I think that is unlikely, and the comment already promises there is no confirmation. For the refusal, the log must hold exactly one delete, for id 11. Today a request carrying id=12 and answered with a 404 would satisfy the toast and the count alike. With the new line it fails.

These checks share three small needs, so I give each a helper. One taps delete on a row and returns the dialog, one reads the item count, and one picks the delete calls out of the recorded requests. The last compares as a list and not with contains, so a duplicate delete fails as well as a missing one. It filters a copy and leaves the log itself alone. I prefer this to comparing the whole log in every case, because then an unrelated request made while the screen opens would break tests that are only about deleting.

The refused case's count goes through the new helper, which evaluates the same expression as before and still expects 2. The file's opening comment lists what the tests cover, so it should mention the backed-out delete and the only message. The one new import is assertNull.

No production behaviour is touched. If one of these cases fails on its first run, the thing to examine is the screen's delete handling, and the assertion shouldn't be softened to suit it. What matters most is that a delete goes out only after a confirmation, for the row that was tapped, and exactly once.

@@ -2,13 +2,15 @@
  * Robolectric tests of the message list. The screen is opened through MessageListActivity.launch
  * from a plain caller activity, and a per-test mock dispatcher replies from a path-keyed map while
  * recording calls. The tests cover the quick-news header, routing a message tap by its push type,
- * the read mark, delete with confirmation on server success and failure, the guest case, live
+ * the read mark, delete with confirmation on server success and failure, a delete that is backed
+ * out of, a delete of the only message, the guest case, live
  * rooms and a push-started screen. Rows are laid out by hand before they are read, because no
  * layout pass happens on its own.
  */
 package com.jd.hyt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,6 +105,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps delete on a row and returns the dialog that asks for confirmation. */
+    private static AlertDialog askToDelete(MessageListActivity screen, int position) {
+        row(screen, position).findViewById(R.id.delete_view).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static int messageCount(MessageListActivity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.message_recycler_view)).getAdapter().getItemCount();
+    }
+
+    /** The delete calls among the recorded ones, in arrival order. */
+    private List<String> deletes() {
+        List<String> calls = new ArrayList<>(sent);
+        calls.removeIf(call -> !call.startsWith("/notice/msgDel"));
+        return calls;
+    }
+
     @Test
     public void showsNewsAndMessagesRoutesByPushTypeMarksReadAndDeletes() {
         rule.signIn("shop1");
@@ -186,6 +205,9 @@
         row(screen, 1).findViewById(R.id.delete_view).performClick();
         // The delete button also sends a guest to login, with no confirm dialog.
         assertEquals(LoginActivityNew.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(List.of(), deletes());
+        assertEquals(2, messageCount(screen));
         assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.red_dot).getVisibility());
         // The unread row keeps its dot, and no read call was made for it.
         assertEquals(false, sent.contains("/notice/msgRead?id=11"));
@@ -203,8 +225,47 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("消息删除失败", ShadowToast.getTextOfLatestToast());
+        // The delete was sent once, for the tapped message, before it was refused.
+        assertEquals(List.of("/notice/msgDel?id=11"), deletes());
         // On failure both messages stay in the list.
-        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.message_recycler_view)).getAdapter().getItemCount());
+        assertEquals(2, messageCount(screen));
+    }
+
+    @Test
+    public void backingOutOfADeleteKeepsTheMessageAndTheNextDeleteTakesItsOwnRow() {
+        rule.signIn("shop1");
+        Map<String, String> bodies = new TreeMap<>();
+        bodies.put("/notice/msgList", MESSAGES);
+        // The server would accept a delete, so a wrongly sent one would not go unnoticed.
+        bodies.put("/notice/msgDel", "{}");
+        MessageListActivity screen = open(bodies);
+
+        askToDelete(screen, 1).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), deletes());
+        assertEquals(2, messageCount(screen));
+
+        // The message backed out of must not be the one the next confirmation deletes.
+        askToDelete(screen, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("/notice/msgDel?id=11"), deletes());
+        assertEquals(1, messageCount(screen));
+        assertEquals("好货", ((TextView) row(screen, 0).findViewById(R.id.title_view)).getText().toString());
+    }
+
+    @Test
+    public void deletingTheOnlyMessageEmptiesTheList() {
+        rule.signIn("shop1");
+        Map<String, String> bodies = new TreeMap<>();
+        bodies.put("/notice/msgList", "{\"data\":{\"data\":[{\"id\":14,\"pushType\":2,\"pushContent\":\"100\",\"isread\":1}]}}");
+        bodies.put("/notice/msgDel", "{}");
+        MessageListActivity screen = open(bodies);
+
+        askToDelete(screen, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("消息删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("/notice/msgDel?id=14"), deletes());
+        assertEquals(0, messageCount(screen));
     }
 
     @Test
